Exporting several validated objects to one stream means one write per object. That runs the JSON documents together, and output has already been written if a later object turns out to be invalid. Callers need to write a whole collection as a single JSON array, with validation failures reported before any output.

The generic write takes exactly one object: if the validate flag is on, it collects that object's violations, throws ConstraintViolationException when there are any, and otherwise hands the object to MAPPER.writeValue. A caller with a batch has to loop over it. Each call emits its own root value, so the stream ends up with adjacent documents instead of one parseable document, and each object is checked only when its turn comes.

I want a second generic method, writeAll, which takes a Collection and obeys the same flag. It makes one pass calling validate on every object, gathers everything into one set, and only then serializes. Throwing at the first invalid object would be shorter, but the single write already reports all violations of its object, and a batch should do the same for all its members. I take a Collection and not an Iterable because the objects are walked twice, once for checking and once for writing, and a one-shot source would be empty the second time. A LinkedHashSet keeps the violations in the order they were found. Passing the collection to the same mapper gives the array without any hand-written brackets or commas.

Take a valid object that serializes to {"a":1} followed by an invalid one, with validation on. Today two write calls put {"a":1} on the stream and then throw. With writeAll the exception comes first and nothing is written. If both are valid and the second gives {"a":2}, the loop yields {"a":1}{"a":2}, while writeAll yields [{"a":1},{"a":2}]. An empty collection gives [].

The comment on the validate field says only the generic write consults it, so it has to cover both generic methods. Tests should pin down the array form and its order, the untouched stream when a later object fails, violations from two bad objects arriving in one exception, and no validation when the flag is off. One thing to check is ConstraintViolation's equality: if it compares by content, identical violations from two objects would collapse into one entry in the set.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Consulted only by the generic write; the typed writers ignore it.
+     * Consulted only by the generic write and writeAll; the typed writers ignore it.
      */
     private final boolean validate;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Writes the objects as one JSON array, in iteration order. With validation on, every object
+     * is checked before any output and the violations of all of them are thrown together.
+     */
+    public <T extends Validatable<T>> void writeAll(OutputStream outputStream, Collection<T> objects) throws IOException {
+        if (validate) {
+            Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+            for (T object : objects) {
+                violations.addAll(object.validate());
+            }
+            if (!violations.isEmpty()) throw new ConstraintViolationException(violations);
+        }
+        MAPPER.writeValue(outputStream, objects);
+    }
+
+    /**
      * Writes without calling validate, whatever the flag is set to.
      */
     public void writeTransaction(OutputStream outputStream, Transaction object) throws IOException {
